Writing a value into the remember-me or risk-disclosure checkbox does not move the box. Today setValue only replaces the string reported for whatever state the box happens to be in. Restoring a saved "true" into an unchecked box leaves it unchecked but reporting "true", so the screen and the submitted value disagree.

Setting a value should select the checked state whose string matches. Stored plain booleans should still work when custom strings are configured. Unknown values should not corrupt anything. The checked and unchecked strings must never become equal, and it should be possible to replace both safely at once.

Today `setValue` looks at `isChecked()` and overwrites either `checkedValue` or `uncheckedValue`. The box itself never changes state. The comment above the branch says so: while checked, `setValue("yes")` makes `getValue` return yes, and after unchecking it returns false. The value can only flow out of the widget. For a form field whose value is chosen by its checked state, that is backwards. A form filled from stored data has to go through `setChecked` directly, and anything that trusts the `FormView` contract ends up with a checkbox that reports one thing and shows another.

Take a concrete case with the defaults: the box is unchecked, so `checkedValue` is "true" and `uncheckedValue` is "false". If a caller restores a saved "true" with `setValue("true")`, the current code takes the else branch and sets `uncheckedValue` to "true". The box stays unchecked, but `getValue()` now returns "true". The widget's only two strings are now identical. Nothing can tell the states apart any more, and the damage lasts until someone calls the plain setters.

The fix is to make `setValue` choose the state. If the value equals `checkedValue`, call `setChecked(true)`. If it equals `uncheckedValue`, call `setChecked(false)`. With this, `setValue("true")` on that unchecked box checks it, and `getValue()` returns "true" because the box really is checked. Both strings stay at their defaults.

I compare with `TextUtils.equals` and not `value.equals(...)`. Both the argument and the configured strings may be null, because `setCheckedValue` has never refused null and I do not want to start now. That means one new import from the platform. The checked string is tested first, so an inverted pair still resolves exactly. For example, with checked "false" and unchecked "true", `setValue("false")` checks the box.

One alternative the code suggests is to keep the old overwrite behaviour for values that match neither string. I reject it. That is exactly the path that makes the two strings collide, and it leaves the visible state and the reported value out of step. Throwing on unknown values is the other obvious choice. However, a form group probably feeds values back generically, and crashing the login screen over one stale preference is worse than ignoring it. So an unrecognised value leaves the box as it is.

Silent ignoring is only acceptable if callers can ask first. For that I add a public `isKnownValue(String)`, which answers with the same rules `setValue` applies. The example in the old comment now behaves differently. While checked, `setValue("yes")` with the default strings is unknown, so the box stays checked and `getValue()` keeps returning "true", not "yes". Someone who really wants "yes" as the reported string should call `setCheckedValue("yes")`, which always existed for that purpose.

The plain strings true and false deserve one extra rule. They are the defaults, and whatever persisted the box before custom strings were configured most likely stored them. So after the exact matches fail, `setValue` also accepts "true" and "false" case-insensitively and maps them to checked and unchecked. With checked "E" and unchecked "H", `setValue("TRUE")` checks the box and `setValue("false")` unchecks it. Because exact matches win, a custom pair that reuses those words keeps its own meaning. `"true".equalsIgnoreCase(null)` is simply false, so null falls through safely.

Once `setValue` reads the strings in reverse, they must stay distinct, or choosing a state becomes ambiguous. A private static `requireDistinctValues` throws `IllegalArgumentException` when the two strings are equal under `TextUtils.equals`. `setCheckedValue` and `setUncheckedValue` both call it before assigning. This is a visible change. With the defaults, `setCheckedValue("false")` used to succeed and now throws. I note this in the setters' comments and in the field comment, which also has to stop describing the strings as output-only.

Adding that guard creates a new awkwardness. Swapping the pair, or moving from "true"/"false" to "false"/"true", cannot be done one setter at a time, because the intermediate state has both strings equal. So I add `setValues(checked, unchecked)`, which validates the final pair once and then assigns both fields. It replaces both strings in one call without a transient collision, and it also reads better at call sites that configure both.

Existing callers do not depend on the old behaviour. The risk-disclosure box only gets a name, `initValidationProvider` and an error message. The remember-me box is bound through the generated view binding, which only casts the view. None of them call `setValue` or the string setters, so they compile and behave the same. `getValue`, `initValidationProvider` and the form-group flag are untouched. The class header comment gains a sentence about the reverse direction, so it stays true.

One side effect needs to be called out. `setValue` now goes through `setChecked`, so an `OnCheckedChangeListener` fires whenever the state actually changes. Previously `setValue` never triggered listeners. That is the correct outcome, since the user-visible state changed, but anything that restores values inside its own checked-change handler could recurse and probably should be checked. Calling `setValue` with the value of the current state is harmless. `CompoundButton` does nothing when the state is unchanged.

Tests need a real `CheckBox`, so they probably belong in Robolectric or on a device. They should pin down the following. `setValue("true")` on an unchecked default box checks it and leaves `getValue()` at "true". `setValue("false")` unchecks. An unknown string leaves both the state and `getValue()` unchanged, and `isKnownValue` returns false for it. With custom strings, the exact strings and the case-insensitive true/false fallback both work, and exact matches beat the fallback for an inverted pair. `setCheckedValue` equal to the unchecked string throws and leaves the old string in place. Finally, `setValues("false", "true")` swaps the pair without throwing.

@@ -1,11 +1,13 @@
 /*
  * A checkbox that acts as a form field, giving a name, an error message, an optional validation
  * provider and a string value chosen by its checked state, plus a flag telling whether the value
- * goes into the form group.
+ * goes into the form group. Setting a value works the other way round: it picks the checked state
+ * whose string matches.
  */
 package com.mirovel.android.zborsa.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -16,6 +18,7 @@
 
     /**
      * Values returned by getValue for each state; they default to the strings true and false.
+     * setValue reads them the other way round to choose the state, so the two must always differ.
      */
     private String checkedValue = "true";
     private String uncheckedValue = "false";
@@ -77,28 +80,64 @@
         return validationProvider;
     }
 
+    /**
+     * Sets the string reported while checked. Throws IllegalArgumentException if it equals the
+     * unchecked value, since setValue could then not tell the states apart.
+     */
     public void setCheckedValue(String value) {
+        requireDistinctValues(value, uncheckedValue);
         this.checkedValue = value;
     }
 
+    /**
+     * Sets the string reported while unchecked. Throws IllegalArgumentException if it equals the
+     * checked value.
+     */
     public void setUncheckedValue(String value) {
+        requireDistinctValues(checkedValue, value);
         this.uncheckedValue = value;
+    }
+
+    /**
+     * Replaces both strings at once, which allows swapping them without passing through a state in
+     * which they are equal. Throws IllegalArgumentException if the two are equal.
+     */
+    public void setValues(String checkedValue, String uncheckedValue) {
+        requireDistinctValues(checkedValue, uncheckedValue);
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
     }
 
     @Override
     public void setValue(String value) {
-        // Overwrites the string for the current state only. Example: while checked,
-        // setValue("yes") makes getValue return yes, and after unchecking it returns false.
-        if (isChecked()) {
-            this.checkedValue = value;
-        } else {
-            this.uncheckedValue = value;
+        // Picks the state whose string matches. Example: with the default strings,
+        // setValue("true") checks the box and setValue("false") unchecks it. The plain strings
+        // true and false are also understood when custom strings are set, so a stored boolean
+        // still restores the box. Any other value leaves the box as it is.
+        if (TextUtils.equals(value, checkedValue)) {
+            setChecked(true);
+        } else if (TextUtils.equals(value, uncheckedValue)) {
+            setChecked(false);
+        } else if ("true".equalsIgnoreCase(value)) {
+            setChecked(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            setChecked(false);
         }
     }
 
     @Override
     public String getValue() {
         return isChecked() ? checkedValue : uncheckedValue;
+    }
+
+    /**
+     * Tells whether setValue would pick a state for the given value rather than ignore it.
+     */
+    public boolean isKnownValue(String value) {
+        return TextUtils.equals(value, checkedValue)
+                || TextUtils.equals(value, uncheckedValue)
+                || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -109,4 +148,11 @@
     public void setIsIncludeValueToFormGroup(boolean isIncludeValueToFormGroup) {
         this.includeValueToFormGroup = isIncludeValueToFormGroup;
     }
+
+    private static void requireDistinctValues(String checked, String unchecked) {
+        if (TextUtils.equals(checked, unchecked)) {
+            throw new IllegalArgumentException(
+                    "Checked and unchecked values must differ, both are: " + checked);
+        }
+    }
 }
